Showing a different widget for one input type on one form currently takes a whole subclass of the field view factory, as two screens and the filter forms already do. Let a screen that creates a factory supply its own view for an input type, or for one data type of a plain input, directly on that instance. The supplied view should replace the standard one, or make an otherwise unknown type render instead of being dropped. Factories given nothing extra must behave exactly as they do now, and existing subclasses must keep working unchanged.

The factory's decision about which widget a field gets lives in createFieldView(String, String), a switch over the input type with a second switch over the data type nested under "input". Both sets of cases are fixed. The only way in from outside is a subclass, and the header names the route: override the method, handle your own types, and fall back to the base version. That is a lot of ceremony for a screen that wants one extra widget.

The need is real in the program. DefaultFilterViewFactory extends the class and ends in a call to super.createFieldView, which is a proper use of inheritance because filters are a family of their own. SubmitDocumentsPage and UserCompanySettingsPage, however, both open an anonymous subclass at the point where they create the factory. I have not checked what those bodies do, but they probably swap or add a view or two, which is configuration rather than a new kind of factory.

The nested part is worse to customise. To change the widget for str alone, a subclass has to test that the input type is "input", then test the data type, and remember that a null data type counts as str. That last rule sits in a local variable inside the case, so an override cannot share it and has to repeat it.

So I want the instance to accept a view creator per input type and per data type. A creator is a function from Context to IFieldView. The file already depends on the com.annimon.stream library, and its Function type fits, so I do not need a new interface or the java.util.function one, which older Android versions lack. Constructor references and static builder references both fit that shape, which keeps the calling code to one line.

The methods return the factory itself, so a screen can configure it in the same expression that passes it on. They are withInputType and withDataType, and each stores into its own HashMap. Two maps are better than one with combined keys, because an input type and a data type are different namespaces: "input" with data type "price" must not pick up something registered for the input type "price".

The order of precedence needs a deliberate choice. I could look registrations up in createFieldView(IAttributedFormField), before any override runs, and then they would beat a subclass. I prefer to look them up at the top of the base two-argument version. An override then keeps the first word, its fallback reaches the registrations, and the built-in cases come last. No existing subclass changes meaning, and a subclass that rewrites the type before calling super still benefits from what was registered.

I also considered turning the whole switch into prefilled map entries. It would make built-in and registered types uniform, but it would rewrite every case for no gain to callers, and user_rating, with its inflated layout and cast, would still need special code. The switch reads well as a table of defaults, so it stays for the input types.

The data type branch does need to move. Adding a lookup inside the "input" case would put a default, a map read, a conditional and another switch two levels deep in an already long method. I move it to a private createInputView(String dataType), where the null rule, the lookup and the default widgets sit together. Private is the safe choice: a protected method could collide with one a subclass already has, and withDataType now covers the reason for overriding it.

Take a field with input type "input" and data type "str_phone". Today the outer switch reaches "input", type becomes "str_phone", and the result is FormFieldBuilder.phone(context). With nothing registered, the new path reads an empty map for "input", reaches the same case, calls createInputView("str_phone"), finds nothing there either, and returns FormFieldBuilder.phone(context) again. With a creator registered for the data type "str_phone", the second lookup finds it and its view is returned instead.

Now take an input type "color" with data type "str". No case matches today, so the method runs to the final return null and the field is dropped. That remains the outcome on an unconfigured factory. If the screen registers a creator for "color", the first lookup returns that view before the switch is reached, and the data type plays no part in it.

Some edges follow from exact matching. A null data type becomes "str" before the lookup, so a registration for "str" covers both. An unlisted data type such as "str_url" does not inherit the "str" registration; it still gets FormFieldBuilder.textInput through the default label unless it is registered itself. Registering the input type "input" takes over all plain inputs, and any data type registrations on that factory then have no effect, because the input type is consulted first. A null input type returns early, as now, and never reaches either map.

A creator is called once for each matching field, so it must produce a fresh view every time; handing back the same instance would bind two fields to one view. I state that where callers will read it. If a creator returns null, the method returns null and the field is dropped just as an unknown type is, which gives a screen a simple way to hide one. A view of the wrong kind for its field falls under the existing rule in the header, where a ClassCastException on attaching drops only that field.

Several comments need to follow the behaviour. The header should mention registration beside subclassing and give the order. The remark on the result's length should say that an unknown type is one neither built in nor registered. The note above the last return null has the same problem, since an unhandled type is no longer simply one missing from the switch.

Tests should pin down four things. An unconfigured factory gives the same widget kinds as before for a sample of input and data types, including null and unlisted data types. A registered input type replaces a built-in one and makes an unknown one appear, with the order of fields kept. A "str" registration applies to a null data type but not to an unlisted one. Finally, a subclass that handles a type itself still wins over a registration for that type, while a type it passes to super picks the registration up.

@@ -4,7 +4,8 @@
  * the field, and collects the root views. A field is dropped from the result, rather than failing
  * the whole form, when its input type is null or unknown or when attaching its view throws a
  * ClassCastException. Subclasses add input types by overriding createFieldView(String, String) and
- * falling back to this version.
+ * falling back to this version. A single instance takes extra views through withInputType and
+ * withDataType; these come after a subclass's own types and before the built-in ones.
  */
 package ng.jiji.app.fields;
 
@@ -14,10 +15,13 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ng.jiji.app.R;
 import ng.jiji.app.fields.images.FieldUploadImagesView;
@@ -30,13 +34,39 @@
 
     protected final Context context;
 
+    // Views registered on this instance, by input type and by the data type of a plain input.
+    private final Map<String, Function<? super Context, ? extends IFieldView>> inputTypeViews = new HashMap<>();
+    private final Map<String, Function<? super Context, ? extends IFieldView>> dataTypeViews = new HashMap<>();
+
     public DefaultFieldViewFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows fields of this input type with the given view, replacing the built-in one if there is
+     * one. The creator runs once per field and must return a new view each time; if it returns
+     * null, the field is dropped. The last registration for a type wins.
+     */
+    public DefaultFieldViewFactory withInputType(String inputType,
+                                                 Function<? super Context, ? extends IFieldView> creator) {
+        inputTypeViews.put(inputType, creator);
+        return this;
+    }
+
+    /**
+     * Same as withInputType, but for fields whose input type is "input" and whose data type is the
+     * given one. A registration for "str" also covers fields without a data type.
+     */
+    public DefaultFieldViewFactory withDataType(String dataType,
+                                                Function<? super Context, ? extends IFieldView> creator) {
+        dataTypeViews.put(dataType, creator);
+        return this;
     }
 
     protected IFieldView createFieldView(IAttributedFormField field) {
         String inputType = field.getAttribute().getInputType();
         // Guards the switch below, since switching on a null String throws NullPointerException.
+        // Registered views are not consulted for a null input type either.
         if (inputType == null)
             return null;
 
@@ -46,8 +76,8 @@
 
     @Override
     public List<? extends View> createAndBindFieldViews(Collection<? extends IAttributedFormField> fields) {
-        // The result can be shorter than the input: three fields, one with an unknown input type,
-        // give two views. The surviving fields keep their order.
+        // The result can be shorter than the input: three fields, one with an input type that is
+        // neither built in nor registered, give two views. The surviving fields keep their order.
         return Stream.of(fields)
                 .map(field -> {
                     IFieldView fieldView = createFieldView(field);
@@ -71,6 +101,11 @@
 
 
     protected IFieldView createFieldView(String inputType, String dataType) {
+        Function<? super Context, ? extends IFieldView> registered = inputTypeViews.get(inputType);
+        if (registered != null) {
+            return registered.apply(context);
+        }
+
         switch (inputType) {
             // Category and region pickers share the generic single-select view.
             case "single_select":
@@ -121,41 +156,48 @@
                 return FormFieldBuilder.groupInline(context);
 
             case "input":
-                // For plain input the data type chooses the widget, and a null data type counts as
-                // str; for example, input/int gives a number input and input/str_phone a phone
-                // input.
-                String type = dataType != null ? dataType : "str";
-                switch (type) {
-                    case "integer":
-                    case "int":
-
-                    case "float":
-                    case "real":
-                    case "double":
-
-                        return FormFieldBuilder.numberInput(context);
-                    case "boolean":
-                    case "bool":
-
-                        return FormFieldBuilder.checkbox(context);
-                    case "date_time":
-                        return FormFieldBuilder.dateTime(context);
-                    case "str_phone":
-                        return FormFieldBuilder.phone(context);
-                    case "str_email":
-                        return FormFieldBuilder.email(context);
-                    case "geo_coordinates":
-                        return FormFieldBuilder.map(context);
-                    case "str":
-                    // Any data type not listed here falls back to a single-line text input.
-                    default:
-                        return FormFieldBuilder.textInput(context);
-                }
-        }
-
-        // Reached only by an unknown input type; the null makes createAndBindFieldViews drop the
-        // field.
+                return createInputView(dataType);
+        }
+
+        // Reached only by an input type that is neither built in nor registered; the null makes
+        // createAndBindFieldViews drop the field.
         return null;
     }
 
+    // For plain input the data type chooses the widget, and a null data type counts as str; for
+    // example, input/int gives a number input and input/str_phone a phone input, unless another
+    // view is registered for that data type.
+    private IFieldView createInputView(String dataType) {
+        String type = dataType != null ? dataType : "str";
+
+        Function<? super Context, ? extends IFieldView> registered = dataTypeViews.get(type);
+        if (registered != null) {
+            return registered.apply(context);
+        }
+
+        switch (type) {
+            case "integer":
+            case "int":
+            case "float":
+            case "real":
+            case "double":
+                return FormFieldBuilder.numberInput(context);
+            case "boolean":
+            case "bool":
+                return FormFieldBuilder.checkbox(context);
+            case "date_time":
+                return FormFieldBuilder.dateTime(context);
+            case "str_phone":
+                return FormFieldBuilder.phone(context);
+            case "str_email":
+                return FormFieldBuilder.email(context);
+            case "geo_coordinates":
+                return FormFieldBuilder.map(context);
+            case "str":
+            // Any data type not listed here falls back to a single-line text input.
+            default:
+                return FormFieldBuilder.textInput(context);
+        }
+    }
+
 }
